A suggestion result's status does not reliably say why there are no suggestions. When the engine itself reports the code that this class already pairs with an unsupported language, callers still get STATUS_NO_SUGGESTIONS. That looks the same as a conversation that simply produced no replies. The package-level constructor that takes a status also ignores its argument and always reports an unsupported language. The status should match the cause, whether the result came from the engine or was built directly. Only the three documented status codes should be accepted, and a success status with no suggestions should not be possible.

Today the engine-backed constructor reads `result.a()` twice. It collects replies only when that code is 0. It then derives the public status purely from whether the list ended up empty: 200 if empty, 0 otherwise. The engine code is stored separately in `engineStatus`. So any non-zero engine code collapses into STATUS_NO_SUGGESTIONS. The only way a caller ever sees STATUS_NOT_SUPPORTED_LANGUAGE is through the other constructor.

That other constructor, `SuggestionResult(@StatusCode int status)`, never looks at `status`. It hard-codes 101 and an engine code of 3. The one known caller passes STATUS_NOT_SUPPORTED_LANGUAGE, so nothing is broken today. But the signature invites passing other codes, and STATUS_NO_SUGGESTIONS would silently come back as 101. The constructor also gives the one concrete pairing in this class between a public status and an engine code: 101 goes with 3. The natural reading is that the engine reports 3 when it cannot handle the language, so an engine-backed result with code 3 should probably surface as STATUS_NOT_SUPPORTED_LANGUAGE as well. That makes the status mean the same thing whichever path built the result.

The approach is to make both directions of that pairing explicit and share it. I introduce two private constants for the engine codes 0 and 3, so the magic numbers appear once. Then I add two small static helpers. `statusForEngineCode(engineCode, hasSuggestions)` returns STATUS_NO_ERROR when there are replies. Otherwise it returns STATUS_NOT_SUPPORTED_LANGUAGE for engine code 3 and STATUS_NO_SUGGESTIONS for anything else. `engineCodeForStatus(status)` goes the other way for the status constructor. It maps 101 to 3 and 200 to 0, which means the engine ran and had nothing to say. Any other value throws IllegalArgumentException.

I considered inventing a new public status for generic engine failures. I decided against it. I only know the meaning of codes 0 and 3 from this class, and adding a public constant whose value callers might start persisting is a bigger commitment than the problem needs. Codes other than 0 and 3 keep producing STATUS_NO_SUGGESTIONS exactly as now, and the raw code stays available through `getEngineStatus`. I also considered keeping the status constructor hard-coded and just dropping its parameter. That would break the existing call site's signature for no gain. Honouring the argument is the compatible fix.

The status constructor rejects STATUS_NO_ERROR up front with an IllegalArgumentException. A result built this way always carries an empty list from `zzt.f()`, and the `getStatus` contract says a non-zero status comes with an empty list. The converse, success with nothing in it, is a contradiction. Throwing keeps the invariant that STATUS_NO_ERROR implies at least one suggestion. Unknown integers are rejected by the default branch of the switch for the same reason.

To let tooling catch bad arguments earlier, I turn the empty `StatusCode` annotation into a real `@IntDef` over the three public constants. That needs an import of `androidx.annotation.IntDef`, from the same annotation library the file already uses for `@NonNull`. Referencing STATUS_NO_SUGGESTIONS in the annotation before its declaration is fine, because annotation element values are compile-time constants and not subject to forward-reference rules. The retention stays CLASS, so nothing changes at run time.

In the engine constructor I read `result.a()` once into a local, `engineCode`. It drives the reply loop, the status, and `engineStatus`. That removes the double call and makes clear that all three come from the same value. The list stays unmodifiable. The comments about the status now say that an unsupported language is reported as such and everything else without replies gives 200. The comment on the loop now refers to the engine's success code instead of a bare 0. The Javadoc on `getStatus` gets a sentence that explains when STATUS_NOT_SUPPORTED_LANGUAGE versus STATUS_NO_SUGGESTIONS is returned, so the documented contract matches the behaviour.

Here are some concrete cases. An engine result with code 0 and two replies gives status 0, two suggestions and engine status 0, before and after. An engine result with code 0 and a null or empty reply array gives 200, an empty list and engine status 0, before and after. An engine result with code 3 today gives status 200, an empty list and engine status 3. After the change it gives status 101, an empty list and engine status 3. An engine result with code 7 gives 200 both before and after. The constructor called with STATUS_NOT_SUPPORTED_LANGUAGE still gives 101 and engine status 3, so the existing unsupported-language path in the generator gets exactly what it gets now. Called with STATUS_NO_SUGGESTIONS, it used to give 101 with engine status 3 and now gives 200 with engine status 0. Called with STATUS_NO_ERROR, it now throws.

In `statusForEngineCode`, `hasSuggestions` can only be true when the engine code is 0, because replies are read only then. Checking it first is therefore safe and never hides a code of 3. A code of 3 that somehow arrived with replies would still be ignored by the loop, as it is today. The caller logs `getSuggestions().size()`, which is unaffected. Any caller that branched on 200 to mean "engine said no" for code 3 will now see 101. That difference is the point of the task.

Tests should pin the mapping in both directions: engine codes 0-with-replies, 0-without-replies, 3 and some other value map to 0, 200, 101 and 200. Each status-constructor input should be checked for its resulting status and engine status, including the exception for STATUS_NO_ERROR and for an arbitrary integer such as 42. A test should also assert that every result with a non-zero status has an empty, unmodifiable suggestions list.

@@ -1,5 +1,6 @@
 package com.google.firebase.ml.naturallanguage.smartreply;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.internal.firebase_ml_naturallanguage.zzh;
@@ -24,10 +25,17 @@
 
   /** Status codes of a {@link SuggestionResult}. */
   @Retention(RetentionPolicy.CLASS)
+  @IntDef({STATUS_NO_ERROR, STATUS_NOT_SUPPORTED_LANGUAGE, STATUS_NO_SUGGESTIONS})
   public @interface StatusCode {}
 
   /** Status when no suggestions were produced. */
   public static final int STATUS_NO_SUGGESTIONS = 200;
+
+  /** Engine code reported when the engine ran normally. */
+  private static final int ENGINE_STATUS_OK = 0;
+
+  /** Engine code paired with {@link #STATUS_NOT_SUPPORTED_LANGUAGE}. */
+  private static final int ENGINE_STATUS_NOT_SUPPORTED_LANGUAGE = 3;
 
   @StatusCode
   private final int status;
@@ -36,10 +44,10 @@
   private final List<Suggestion> suggestions;
 
   SuggestionResult(@NonNull SmartReplyResult result) {
-
+    int engineCode = result.a();
     List<Suggestion> suggestionsList = new ArrayList<>();
-    // Replies are read only when the engine code is 0; any other code leaves the list empty.
-    if (result.a() == 0) {
+    // Replies are read only when the engine reports success; any other code leaves the list empty.
+    if (engineCode == ENGINE_STATUS_OK) {
       SmartReply[] smartReplies = result.b();
       if (smartReplies != null) {
         for (SmartReply r : smartReplies) {
@@ -49,22 +57,49 @@
     }
     // Unmodifiable so callers of getSuggestions cannot change the result.
     this.suggestions = Collections.unmodifiableList(suggestionsList);
-    // Status depends on the list alone: engine code 0 with no replies also gives
-    // STATUS_NO_SUGGESTIONS (200).
-    this.status = (suggestionsList.isEmpty()) ? STATUS_NO_SUGGESTIONS : STATUS_NO_ERROR;
+    // The public status tells callers why the list is empty: an unsupported language is reported
+    // as such, anything else without replies gives STATUS_NO_SUGGESTIONS (200).
+    this.status = statusForEngineCode(engineCode, !suggestionsList.isEmpty());
     // The raw engine code is kept apart from the public status for getEngineStatus.
-    this.engineStatus = result.a();
+    this.engineStatus = engineCode;
   }
   
   SuggestionResult(@StatusCode int status) {
-    this.status = STATUS_NOT_SUPPORTED_LANGUAGE;
-    this.engineStatus = 3;
+    if (status == STATUS_NO_ERROR) {
+      throw new IllegalArgumentException("STATUS_NO_ERROR requires suggestions");
+    }
+    this.status = status;
+    this.engineStatus = engineCodeForStatus(status);
     this.suggestions = zzt.f();
+  }
+
+  @StatusCode
+  private static int statusForEngineCode(int engineCode, boolean hasSuggestions) {
+    if (hasSuggestions) {
+      return STATUS_NO_ERROR;
+    }
+    if (engineCode == ENGINE_STATUS_NOT_SUPPORTED_LANGUAGE) {
+      return STATUS_NOT_SUPPORTED_LANGUAGE;
+    }
+    return STATUS_NO_SUGGESTIONS;
+  }
+
+  private static int engineCodeForStatus(@StatusCode int status) {
+    switch (status) {
+      case STATUS_NOT_SUPPORTED_LANGUAGE:
+        return ENGINE_STATUS_NOT_SUPPORTED_LANGUAGE;
+      case STATUS_NO_SUGGESTIONS:
+        return ENGINE_STATUS_OK;
+      default:
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
   }
 
   /**
    * Returns the status code of this result; a status other than {@link #STATUS_NO_ERROR} comes
-   * with an empty list of suggestions.
+   * with an empty list of suggestions. {@link #STATUS_NOT_SUPPORTED_LANGUAGE} is returned whenever
+   * the language is not supported, whether found before the engine runs or reported by it; any
+   * other result without suggestions has {@link #STATUS_NO_SUGGESTIONS}.
    */
   @StatusCode
   public int getStatus() {
